A script that edits a port's stored points can only apply the edit in full; easing points part of the way means working out the values itself. Scripts should be able to pass an optional fourth argument, a fraction from 0 to 1, for how much of the edit is kept. Out-of-range fractions go to the nearest limit. Leaving it out, or passing None or a non-number, keeps today's full edit.

Today the script function copies the port's points, lets ScriptBridge.Points.apply edit the copy from the first argument, and hands the whole result to setPoints with the second and third arguments. Nothing reads past index 2, so a fourth argument has no effect. A script that wants a softer change has to compute the intermediate values on its own before it calls. At the moment apply returns true, both sides of the mix are already at hand: points still holds the stored values and copy holds the edited ones. That makes this the natural spot to offer a partial edit.

I do the mixing on the copy, between apply and setPoints. Scaling the first argument before apply would be the other route, but its form is something only apply interprets, and scaling an absolute value is not the same as going part of the way toward it. Working on the two float arrays avoids that question. It also keeps the existing rule that the store changes only through setPoints, because I write to the copy and only read from points.

Take stored points of 0.2 and 0.4, and an edit that turns the copy into 0.6 and 0.4. With a fourth argument of 0.5, the present lines store 0.6 and 0.4, since the 0.5 is never looked at. The new lines store about 0.4 and 0.4: the first value goes half the distance and the second, which the edit left alone, stays put. With no fourth argument, both versions store 0.6 and 0.4. In that case I return before doing any arithmetic, so the full edit is not disturbed by rounding.

The default needs care. I don't want to rely on what the converter makes of a missing value, because a zero there would silently cancel every ordinary three-argument call. So null and None are checked before conversion and mean full strength, and NaN from the converter means the same. Other numbers are clamped: 2 acts as 1, and -1 acts as 0. At 0 finite points keep their stored values, but setPoints is still called with the second and third arguments, so whatever those control still takes effect. I prefer that to a special case that skips the call. The one compatibility difference is for a script that already passes a stray fourth argument, which will now count if it converts to a number below 1.

Tests should pin down that a three-argument call passes exactly the edited values to setPoints, that None and a non-number do the same, and that 0.5 lands midway within float tolerance. They should also cover 0, a negative number and a number above 1, and check that the array the store returned is not modified. An edit that apply rejects should still lead to no setPoints call, whatever the fourth argument is.

@@ -58,6 +58,8 @@
                     // is updated only through setPoints.
                     float[] copy = Arrays.copyOf(points, points.length);
                     if (ScriptBridge.Points.apply(copy, CollectionsKt.getOrNull(0, args))) {
+                        // The optional fourth argument says how much of the edit is kept.
+                        blend(points, copy, readStrength(args));
                         // Missing arguments become null through getOrNull. The third argument
                         // counts as true only when it converts to exactly 1.0.
                         store.setPoints(port, copy, ScriptValue.CONVERTER.toNumber(CollectionsKt.getOrNull(1, args)), ScriptValue.CONVERTER.toNumber(CollectionsKt.getOrNull(2, args)) == 1.0);
@@ -66,4 +68,34 @@
                 return ScriptValue.None.INSTANCE;
         }
     }
+
+    /**
+     * Reads the fourth script argument as a fraction limited to 0..1. A missing argument, None or
+     * a value that is not a number means the full edit.
+     */
+    private static double readStrength(List args) {
+        Object value = CollectionsKt.getOrNull(3, args);
+        if (value == null || value == ScriptValue.None.INSTANCE) {
+            return 1.0;
+        }
+        double strength = ScriptValue.CONVERTER.toNumber(value);
+        if (Double.isNaN(strength)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, strength));
+    }
+
+    /**
+     * Moves each edited value back toward its stored value, so that only the given fraction of the
+     * edit remains. Only the edited array is written to.
+     */
+    private static void blend(float[] stored, float[] edited, double strength) {
+        if (strength == 1.0) {
+            // The full edit is kept exactly, without rounding.
+            return;
+        }
+        for (int i = 0; i < edited.length; i++) {
+            edited[i] = (float) (stored[i] + (edited[i] - stored[i]) * strength);
+        }
+    }
 }
